The image view that CertAdapter uses in its grid decodes each picture file on the UI thread, twice over: once for the bounds and once for the sampled bitmap. Binding a cell to a large photo therefore stalls scrolling and can risk an unresponsive app.

Decoding should happen in the background, with the finished picture delivered back to the view. A recycled cell must not show a picture that belongs to an earlier request. While a new picture loads, the cell should be blank rather than show the previous one. A missing file should still clear the view immediately.

Today `setImageFromFile` checks that the file exists and then calls `decodeScaledDrawable` directly. That method opens a `FileInputStream` for a bounds-only decode and works out a power-of-two `scale`. It then opens a second stream and decodes the real bitmap. All of this runs on whatever thread called `setImageFromFile`, and CertAdapter calls it while binding grid items, so that is the UI thread. A 3000x2000 photo makes the loop settle on a scale of 4, which still reads and decompresses the whole file. Doing that for every visible cell during a fling is the cause of the stutter.

The class already holds a `private Handler handler = new Handler();` that nothing uses. Since views are probably constructed on the main thread, that handler is bound to the main looper. It is the natural way to bring a result back. So the shape of the fix is to decode elsewhere and post the drawable through `handler`.

For the background side I use one static single-thread executor from java.util.concurrent, shared by every instance. The header comment says the whole point of the sampling is to limit memory use. A plain `new Thread` per call, or a large pool, would let a fast scroll start many full decodes at once and multiply peak memory. One thread keeps at most one decode in flight and works through requests in order. A per-instance thread would leak threads for every view. AsyncTask would add a framework-specific lifecycle for no gain here.

The second problem is one that background loading creates. In a recycling grid, the same view can be asked for file A and then for file B before A has finished decoding. If both results are simply posted, A may arrive after B and overwrite it. I add an int field `loadGeneration`. `setImageFromFile` increments it and captures the new value in a final local. The posted runnable applies its drawable only if that value still equals the field. Both the increment and the comparison happen on the UI thread, the first in the caller and the second in a runnable run by `handler`. So no volatile or locking is needed, provided the handler really is on the main looper, which is probably the case.

The increment has to come before the `exists()` check. If it came after, a call for a missing file would clear the view while a stale decode for an earlier file could still land on top of it. With the increment first, the missing-file path also invalidates anything pending. A null `file` still throws the same NullPointerException from `file.exists()` as before; the only extra effect is a bumped counter, which just drops any pending result.

`decodeScaledDrawable` currently wraps the bitmap by creating a throwaway `ImageView(context)`, calling `setImageBitmap`, and reading back `getDrawable()`. Once the method runs on the decoder thread, creating a view there is not acceptable. So I wrap the bitmap directly with `new BitmapDrawable(context.getResources(), bitmap)` and return null when the bitmap is null. That also makes the header promise, that a null decode result clears the image, hold explicitly rather than depend on how ImageView wraps a null bitmap. The `context` field is only read there, which is safe off the UI thread. The method's javadoc needs to say that a null bitmap gives null, and that the method runs on the decoder thread and must not touch the view.

Behaviour a caller will notice: `setImageFromFile` now returns before the picture is shown. The view is cleared immediately and the picture appears once decoding finishes. The clearing is deliberate, because otherwise a recycled cell would keep showing the previous file's picture until the new one arrived. Failure results are unchanged in effect: an IOException or a null decode still ends with `setImageDrawable(null)`, just delivered later. The sampling arithmetic, the 400-pixel threshold and the two-pass structure stay exactly as they are. The old if/else around `setImageDrawable` collapses into passing the drawable through, since null was already passed for the failure case.

Making the parameter `final File file` lets the anonymous runnables capture it. That is source-compatible for CertAdapter, which passes a local `f`. No public name changes.

I considered cancelling pending work in `onDetachedFromWindow`. A view that is detached and later reattached would then stay blank forever, and setting a drawable on a detached view is harmless. The generation check already covers recycling, so I leave detach alone.

Two examples. First, a single 3000x2000 file. Today the caller blocks through both passes and the view ends up with a roughly 750x500 bitmap at scale 4. With the change the call returns right after clearing the view, the same scale-4 decode happens on the decoder thread, and the same roughly 750x500 drawable is set a moment later. Second, a cell bound to A and then to B in quick succession. A gets generation 1 and B gets 2. When A's runnable runs, 1 differs from 2 and it does nothing. B's result then sets B's picture. Today both calls decode synchronously and B simply wins, at twice the UI-thread cost.

A test should pin down a few things. The view is cleared synchronously. A superseded request's result is never applied, whichever order the decodes finish in. A missing file issued after a pending decode leaves the view empty. A file that decodes to null ends with no drawable. The header comment also has to describe the new threading and the clear-then-fill behaviour.

@@ -1,14 +1,17 @@
 /*
  * ImageView that shows a picture from a file, decoding it at reduced size to limit memory use. A
- * missing file or a null decode result clears the image. Decoding makes two passes over the file:
- * the first reads only the dimensions, and the second decodes with a power-of-two sample size
- * chosen from them.
+ * missing file or a null decode result clears the image. Decoding runs on a shared background
+ * thread: the view is cleared at once and the result is posted back to the UI thread, where it is
+ * dropped if a newer file was requested for this view in the meantime. Decoding makes two passes
+ * over the file: the first reads only the dimensions, and the second decodes with a power-of-two
+ * sample size chosen from them.
  */
 package com.ixrorix.drivingassistant.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -17,13 +20,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebImageView extends ImageView {
 
     @SuppressWarnings("unused")
     private static final String TAG = WebImageView.class.getName();
 
+    /**
+     * Shared decoder thread. A single thread keeps at most one decode in memory at a time.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
     private Handler handler = new Handler();
+    /**
+     * Incremented on every request; a decoded result is only shown if it still matches. Only
+     * read and written on the UI thread.
+     */
+    private int loadGeneration;
     /**
      * 上下文
      */
@@ -48,23 +63,37 @@
      * 设置图片
      * @param file 图片文件
      */
-    public void setImageFromFile(File file) {
+    public void setImageFromFile(final File file) {
+        // Every call supersedes any decode still pending for this view, even for a missing file.
+        final int generation = ++loadGeneration;
         // file must be non-null, since exists() is called on it directly.
         if (!file.exists()) {
             this.setImageDrawable(null);
             return;
         }
-        Drawable drawable = decodeScaledDrawable(file);
-        if (drawable != null) {
-            this.setImageDrawable(drawable);
-        } else {
-            this.setImageDrawable(null);
-        }
+        // Cleared at once so a recycled view does not show its old picture while this one loads.
+        this.setImageDrawable(null);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = decodeScaledDrawable(file);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null drawable clears the image, as for a failed decode.
+                        if (generation == loadGeneration) {
+                            setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * Returns a drawable for the sampled bitmap, or null if opening, reading or closing either
-     * stream throws IOException.
+     * Returns a drawable for the sampled bitmap, or null if the decode yields no bitmap or if
+     * opening, reading or closing either stream throws IOException. Runs on the decoder thread,
+     * so it must not touch this view or create other views.
      */
     private Drawable decodeScaledDrawable(final File file) {
         Drawable drawable = null;
@@ -91,10 +120,10 @@
             FileInputStream decodeStream = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
             decodeStream.close();
-            // A throwaway ImageView wraps the bitmap to obtain a Drawable for it.
-            ImageView view = new ImageView(context);
-            view.setImageBitmap(bitmap);
-            drawable = view.getDrawable();
+            // Wrapped directly, since views may only be created on the UI thread.
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(context.getResources(), bitmap);
+            }
         } catch (IOException ignored) {
 
         }
